The only way to learn whether the signed-in account is ready for gated screens is to run the permission check, and that check always reacts: a toast, a dialog or a jump to another page. A screen that merely wants to show what the courier still has to complete therefore cannot ask. Please make it possible to find out, without anything appearing or opening and without an activity at hand, which requirement is the first one unmet, or that none is. The existing check must keep its order, prompts, destinations and result.

checkPermission does two jobs in one if/else chain. It decides which requirement the account fails, and in the same branch it reacts to that failure. The deciding half is plain reading: is there a User, is the device frozen, are the phone, the Alipay id and the identity card filled in. The reacting half needs an Activity and is visible to the person holding the phone.

Because the halves are fused, the decision cannot be had alone. A caller gets a boolean, and by the time it is false something has already happened on screen. The boolean also hides the reason: a missing phone and a frozen device both come back as false. A profile page that wants to mark the next step to finish has no usable entry point here, and would probably end up copying the conditions and their order, which would then drift from this chain.

So I want the decision to be a method of its own, missingRequirement, returning which check fails first, and checkPermission to become a consumer of it. The order then lives in exactly one place. Writing a separate query beside an untouched checkPermission would be less work, but it would leave two lists of the same five conditions, and the first new requirement added to only one of them would make a screen say "ready" while navigation is still refused.

For the result I considered a plain boolean such as "is the account ready". It avoids the side effects but still does not say what is missing, and checkPermission could not be built on it, since it has to pick a reaction. I also considered returning every unmet requirement at once. That goes beyond what the chain does today: it stops at the first failure, and without a User the later questions cannot even be asked. The first failure is the existing notion, so I report that.

The class already exposes an int constant, PERMISSION_ALL, so int constants suit it better than a new enum type. I number them in check order, from MISSING_NONE at 0 to MISSING_IDENTITY at 5. PERMISSION_ALL keeps its value of 1. MISSING_USER is also 1, which is harmless because the two are never compared, but the prefixes and the comment above the new group have to make clear that they are separate sets.

The Alipay id and the identity card need a decision. Today their branches show the same dialog, with the same title, message and alipay_bind destination, written out twice. In the query I keep them apart, because a screen listing what is missing may well want to tell them apart. In checkPermission I let both values share one branch, so the duplicated dialog goes away while the user sees the same prompt in either case.

Take an account whose device is not frozen and whose phone is empty. Under the present lines the first two conditions are false, the phone condition is true, mobile_bind opens with mobile_change set to NO in the query and false in the extra, and the method returns false. Under the new lines missingRequirement returns MISSING_PHONE, which is 3; checkPermission takes the phone branch, opens the same page with the same parameters, and returns false. Calling missingRequirement directly on that account gives 3 and opens nothing.

Now take one with phone and Alipay id present and the identity card empty. At present the last failing branch shows the 账号未实名认证 dialog and false comes back. Afterwards the value is MISSING_IDENTITY, 5, the shared branch shows that same dialog, and the result is again false. With every field filled in, the present code reaches the final else and sets isSuccess to true; the new code gets MISSING_NONE, matches no branch and returns true.

I prefer to return the comparison with MISSING_NONE rather than keep an else that sets success. With an else, a requirement added later to missingRequirement but forgotten in the chain would fall through and count as passed. With the comparison it is refused, only without a prompt, which is the safer mistake and one that is quickly noticed.

checkPermission still fetches the User once per call, now inside missingRequirement, so one call judges a single object as before. A screen that asks first and calls checkPermission later does two reads, and the account may have changed in between. That is right for a gate: it should judge the state at the moment of navigation and not trust an earlier answer.

For callers nothing moves. The SDK class hands its activity to checkPermission and returns the boolean as it is; the signature and the meaning of the result both stay. The query takes no parameter, so it can be used where no Activity exists. It does rely on the SDK instance and its account service being available, as checkPermission already does, so it probably should not be called before the SDK is set up. The comments that describe where the order is decided have to follow the code into the new method, and the descriptions at the top need to mention the silent query.

A test should pin down the order first: a User that is frozen and also lacks a phone must give MISSING_DEVICE_CHECK, and one lacking both phone and Alipay id must give MISSING_PHONE. Then one case per value, including no User at all and a complete one. For checkPermission, the cases worth having are that only the complete account yields true, and that a missing Alipay id and a missing identity card both lead to the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates navigation on the signed-in user's account state and provides a confirm/cancel dialog
- * helper for those prompts. checkPermission runs its checks in a fixed order and acts only on the
- * first one that fails. It routes through Phoenix to a device check or phone binding, or shows an
+ * helper for those prompts. missingRequirement runs the checks in a fixed order and reports the
+ * first one that fails without showing anything; checkPermission acts only on that one. It routes
+ * through Phoenix to a device check or phone binding, or shows an
  * Alipay binding prompt. changePhone runs the login module's mobile change flow, then asks
  * CourierSDK to resume the checked navigation.
  */
@@ -23,10 +24,19 @@
 
 /**
  * 跳转权限检测，保障是否绑定支付宝，ID
+ * missingRequirement 只查询缺少哪一项，不提示也不跳转
  */
 
 public class PermissionChecker {
     public static final int PERMISSION_ALL = 1;
+
+    // Results of missingRequirement, numbered in the order in which the checks run.
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_USER = 1;
+    public static final int MISSING_DEVICE_CHECK = 2;
+    public static final int MISSING_PHONE = 3;
+    public static final int MISSING_ALIPAY = 4;
+    public static final int MISSING_IDENTITY = 5;
 
     public static void showDialog(final Activity context, String title, String msg, boolean isCancle, DialogInterface.OnClickListener onConfirmListner) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context).setTitle(title);
@@ -49,29 +59,45 @@
         dialog.show();
     }
 
-    public static boolean checkPermission(final Activity activity) {
-        // Stays false unless every check passes; a failing check shows a toast or dialog, or
-        // navigates, instead.
-        boolean isSuccess = false;
+    /**
+     * Reports the first requirement the signed-in account does not meet, or MISSING_NONE when it
+     * meets them all. Only reads the account: it shows no toast or dialog and navigates nowhere.
+     */
+    public static int missingRequirement() {
         User userInfo = CourierSDK.instance().accountService().userInfo();
         if (userInfo == null) {
+            return MISSING_USER;
+        }
+        // A frozen device is reported before the phone is examined, so this order decides which
+        // screen checkPermission shows the user first.
+        if (userInfo.isDeviceFrozen()) {
+            return MISSING_DEVICE_CHECK;
+        }
+        if (Check.isEmpty(userInfo.getPhone())) {
+            return MISSING_PHONE;
+        }
+        if (Check.isEmpty(userInfo.getAlipayId())) {
+            return MISSING_ALIPAY;
+        }
+        if (Check.isEmpty(userInfo.getIdentityCard())) {
+            return MISSING_IDENTITY;
+        }
+        return MISSING_NONE;
+    }
+
+    public static boolean checkPermission(final Activity activity) {
+        // Only MISSING_NONE lets the caller go on; any other value shows a toast or dialog, or
+        // navigates, instead.
+        int missing = missingRequirement();
+        if (missing == MISSING_USER) {
             Toast.makeText(activity, "用户信息出错，请重新登录", Toast.LENGTH_SHORT).show();
-        } else if (userInfo.isDeviceFrozen()) {
-            // A frozen device is handled before the phone is examined, so this order decides which
-            // screen the user sees first.
+        } else if (missing == MISSING_DEVICE_CHECK) {
             Phoenix.navigation(activity, "device_check").start();
-        }else if (Check.isEmpty(userInfo.getPhone())) {
+        } else if (missing == MISSING_PHONE) {
             // The phone-binding page receives mobile_change both as the query value NO and as a
             // false boolean extra.
             Phoenix.navigation(activity, "mobile_bind").appendQueryParameter("mobile_change","NO").thenExtra().putBoolean("mobile_change",false).start();
-        } else if (Check.isEmpty(userInfo.getAlipayId())) {
-            showDialog(activity, "账号未实名认证", "为保障您正常工作,请先绑定支付宝账户完成实名认证", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Phoenix.navigation(activity, "alipay_bind").start();
-                }
-            });
-        } else if (Check.isEmpty(userInfo.getIdentityCard())) {
+        } else if (missing == MISSING_ALIPAY || missing == MISSING_IDENTITY) {
             // A missing identity card gets the same Alipay binding prompt as a missing Alipay id.
             showDialog(activity, "账号未实名认证", "为保障您正常工作,请先绑定支付宝账户完成实名认证", true, new DialogInterface.OnClickListener() {
                 @Override
@@ -79,10 +105,8 @@
                     Phoenix.navigation(activity, "alipay_bind").start();
                 }
             });
-        } else {
-            isSuccess = true;
         }
-        return isSuccess;
+        return missing == MISSING_NONE;
     }
 
     public static void changePhone(final Activity activity, boolean needThirdSystem) {
